The method that flattens a DNS server's resolver addresses into a query list repeats the same "add only when non-empty" check once per IPv6 slot. It also carries a stray double semicolon. The rule that both IPv4 slots are always listed while IPv6 slots are listed only when set should read plainly, with that check written once. The returned list must stay exactly as it is today.

Today getDnsServerIpAddressArray builds a new ArrayList and adds getDns1IPv4() and getDns2IPv4() without any condition. It then has two nearly identical if blocks. Each one calls TextUtils.isEmpty on an IPv6 getter, calls that getter again inside the block, and adds the value. The first line of the method also ends in ";;". None of this is wrong, but the one rule the method exists to express is spread over two copied blocks. Anyone adding a third optional slot, or changing what counts as "present", would have to repeat or edit the same check in several spots.

I want to keep the getter calls, so any future override or derived getter still feeds the list. The IPv4 part stays untouched, including its deliberate lack of a check. The repository always fills both IPv4 slots from its record, and positional consumers may rely on those two entries sitting at index 0 and 1. For the conditional part I am adding a small private static helper at the end of the class. It takes the list and an address and appends the address only when TextUtils.isEmpty says it is not empty. Each IPv6 slot then becomes a single call, and each getter is called once instead of twice. I considered running all four addresses through a loop over an array. That would hide the asymmetry between IPv4 and IPv6 behind an index test, which is harder to read than two plain adds followed by two conditional adds. Two short comments in the method state which group is unconditional and which is optional.

Take two IPv4 values, dns1IPv6 set and dns2IPv6 left at its default empty string. The present code gives three entries in the order dns1IPv4, dns2IPv4, dns1IPv6. The new code gives the same three in the same order, because the helper skips the empty dns2IPv6 just as the second if block did. A freshly constructed object gives a two-element list of empty strings under both versions. If a caller passes null to setDns2IPv6, TextUtils.isEmpty still treats null as empty, so null stays out of the list exactly as before. A null IPv4 value is still added as null, as it is today.

No caller changes. The adapter, the fragment and the repository use only the getters and setters, and their names and signatures stay as they are. The method's Javadoc still describes the behaviour correctly, including the three-entry example, so it needs no change. The helper is private and static, so it adds no public surface and touches no instance state.

A test should pin down the order and length for the three cases above: both IPv6 set gives four entries, one IPv6 set gives three, and neither set gives two. It should also check that empty IPv4 values are still present at positions 0 and 1. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -44,17 +44,15 @@
      * dns1IPv6 set, the list has three entries in the order dns1IPv4, dns2IPv4, dns1IPv6.
      */
     public ArrayList<String> getDnsServerIpAddressArray(){
-        ArrayList<String> dnsServerList = new ArrayList<>();;
+        ArrayList<String> dnsServerList = new ArrayList<>();
 
+        // IPv4 slots are always listed, even when empty, so both positions are kept.
         dnsServerList.add(getDns1IPv4());
         dnsServerList.add(getDns2IPv4());
 
-        if(!TextUtils.isEmpty(getDns1IPv6())){
-            dnsServerList.add(getDns1IPv6());
-        }
-        if(!TextUtils.isEmpty(getDns2IPv6())){
-            dnsServerList.add(getDns2IPv6());
-        }
+        // IPv6 slots are optional and only listed when set.
+        addIfNotEmpty(dnsServerList, getDns1IPv6());
+        addIfNotEmpty(dnsServerList, getDns2IPv6());
 
         return dnsServerList;
     }
@@ -94,4 +92,13 @@
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
+
+    /**
+     * Appends the address to the list only when it is neither null nor empty.
+     */
+    private static void addIfNotEmpty(ArrayList<String> dnsServerList, String address) {
+        if (!TextUtils.isEmpty(address)) {
+            dnsServerList.add(address);
+        }
+    }
 }
